Two map-tab tests that wait on background server work do not really wait for what they claim, and one of them leaves state behind.

The server-error test stops waiting as soon as any toast exists, including one from earlier in the same test, so its later checks can run before the failure is handled. The dropped-answer test may destroy the activity before the held query reaches the server, which proves nothing. It also installs a JVM-wide uncaught-exception handler that it never restores. And if a check fails first, it leaves a server thread blocked forever.

These waits should track the specific event each test expects, and the test should always clean up.

In the server-error test, the failure path stops the server, taps the charge toggle and then polls. It does up to 300 rounds of 10 ms, idling the main looper each round, while `ShadowToast.getTextOfLatestToast() == null`. After that it asserts the toast text is non-null, and that the list and markers are empty. The loop stops on the presence of any toast, not on a new one. Robolectric probably clears toasts between tests, so only toasts from earlier in this test matter. But this test goes through several page states first: a fix with no park nearby, a relocation, and a reply with the parks entry removed. If any of these leads the page to show a toast, the condition is already false before the tap.

Take a concrete case. One toast has been shown earlier in the test. Under the present loop, `getTextOfLatestToast()` returns that earlier text on the very first check. The loop runs zero rounds, the looper is never idled, and `assertNotNull` passes on the old toast. The emptiness checks then run against whatever state the page had before the failed query was handled. They could pass for the wrong reason, or fail for a reason unrelated to the failure path. Either way, the test does not show that a failure toast appears.

What the test means is "a toast shown after this tap". So I count toasts with `ShadowToast.shownToastCount()` just before the tap, and wait until the count grows. With one earlier toast the count starts at 1, and the wait only ends once it reaches 2. If no new toast appears within the 300 rounds, an assertion fails with a message that says so. The old code would have passed silently in that case. The existing `assertNotNull` on the latest toast text stays, so no check is dropped.

I considered calling a reset on the toast shadow before the tap instead. That would also work. But it throws away state that a later check in the same test might want, and it hides the intent. Comparing counts says exactly what is being waited for and touches nothing else.

The dropped-answer test has a similar gap, plus a leak. It routes the park path to a handler that blocks on the latch `left` and then returns an empty `ok` reply. It taps the charge toggle, immediately calls `controller.pause().stop().destroy()`, releases the latch, settles, and asserts that nothing reached the uncaught-exception handler. The test is meant to show that a reply still on its way when the activity goes is dropped safely. Nothing checks that the charge query actually reached the server before the destroy. If the request is only sent after some main-looper work or a background hop, the destroy can come first. Then nothing is in flight, and the test passes without covering what its name says.

The cleanest way to know the query has arrived is to have the route say so itself. I add a second latch, `arrived`, which the route counts down before it starts waiting on `left`. After the tap, the test polls until `arrived` reaches zero, idling the main looper between rounds in case the request is dispatched from there. Only then does it destroy the activity.

I could instead compare `BackendServer.requests(PARKS).size()` before and after the tap. But that depends on whether the server records a request before or after running its route. That probably happens before, but a blocking route could delay the record. The latch inside the route does not depend on that ordering at all.

The leak comes from `Thread.setDefaultUncaughtExceptionHandler`. It is set to a lambda that collects into a local list, and it is never reset. The default handler is shared by the whole JVM, so later tests in the same run would send their uncaught exceptions into a list nobody reads. Such failures would vanish instead of surfacing.

There is also a blocking problem. `left.countDown()` only runs on the success path. If anything before it throws, for example the new arrival check or the destroy itself, the server thread stays parked in `left.await()` for the rest of the run.

To fix both, I read the current default handler first, install the collecting one, and wrap the rest of the test in try/finally. The finally block releases `left` and puts the previous handler back. The previous handler may well be null, and passing null back is valid and restores the JVM default. A second `countDown()` on a latch already at zero does nothing, so releasing again in finally is harmless on the success path. The `uncaught` assertion stays inside the try, so it still runs while the collecting handler is installed.

I considered an `@After` method holding the latch and handler as fields. That would spread one test's setup across the class. It would also need a flag to tell "no handler saved" apart from "saved handler was null". The local try/finally keeps everything inside the one test that needs it.

Both tests now do the same thing: poll with a short sleep, idle the main looper, and stop on a condition or after a round limit. I turn the existing loop into a small private helper, `awaitMain`. It takes a `BooleanSupplier` and a round count, and returns whether the condition came to hold. It keeps the 10 ms sleep and `ShadowLooper.idleMainLooper()` call of the present loop. Each caller wraps it in `assertTrue` with a message naming what never happened. The helper needs one new import, `java.util.function.BooleanSupplier`. The file already uses lambdas, so the language level allows it. `ShadowLooper` stays imported and is now used inside the helper.

The existing comment about 300 rounds of 10 ms, idling the main looper, stays true for the new call. The comment on the held reply gets a sentence about the arrival mark. The comment explaining the concurrent list keeps its place. The sequence of destroy, release, settle and the later fix at GUOMAO stays the same, just indented into the try block. The final check that the stored location stays near WANGFUJING is unchanged.

Nothing the page does changes, and no check is loosened. The server-error test still expects a toast and empty list and markers. It now also requires the toast to be new. The dropped-answer test now also requires the held query to have reached the server before the destroy. The route still answers with an empty JSON object once released. If the charge tap ever stops reaching the server, or the failed query stops showing a toast, these tests now fail with a clear message instead of passing on stale state.

@@ -55,6 +55,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 import backend.ServerTest;
@@ -193,6 +194,19 @@
         return new LatLng(Double.parseDouble(gps[1]), Double.parseDouble(gps[0]));
     }
 
+    /**
+     * Polls in rounds of 10 ms, idling the main looper each round so work posted from other
+     * threads can run, until the condition holds or the rounds run out. Returns whether the
+     * condition came to hold.
+     */
+    private static boolean awaitMain(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        return done.getAsBoolean();
+    }
+
     @Test
     public void eachFixIsStoredTheFirstCentresTheMapAndQueriesAroundIt() throws Exception {
         grantLocation();
@@ -529,15 +543,14 @@
         assertEquals(View.VISIBLE, view(R.id.rl_no_parking_data).getVisibility());
         assertEquals(View.GONE, view(R.id.scroll_down_layout).getVisibility());
 
-        // With the server stopped, the query fails.
+        // With the server stopped, the query fails. The toasts shown so far are counted, so that
+        // only a toast shown after this tap ends the wait.
         BackendServer.stop();
+        int toasts = ShadowToast.shownToastCount();
         view(R.id.rl_charge).performClick();
         // Polls for up to 300 rounds of 10 ms, idling the main looper each round so the failure
         // toast can be posted.
-        for (int i = 0; i < 300 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        assertTrue("no toast after the failed query", awaitMain(() -> ShadowToast.shownToastCount() > toasts, 300));
         assertNotNull(ShadowToast.getTextOfLatestToast());
         // After the failure, the list and markers are cleared.
         assertEquals(0, listed().size());
@@ -552,23 +565,39 @@
         // The handler may run on a reply thread while the test thread reads the list, so the list
         // tolerates concurrent use.
         List<Throwable> uncaught = new CopyOnWriteArrayList<>();
+        // The default handler is shared by the whole JVM, so the one in place now is put back once
+        // this test ends, whether it passes or fails.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
+        CountDownLatch arrived = new CountDownLatch(1);
         CountDownLatch left = new CountDownLatch(1);
-        // The park reply is held until the test releases it, after the activity is gone.
-        BackendServer.route(PARKS, r -> {
-            left.await();
-            return BackendServer.ok(new JSONObject());
-        });
-        view(R.id.rl_charge).performClick();
-        // The whole activity is destroyed while the charge query is still out.
-        controller.pause().stop().destroy();
-        left.countDown();
-        settle();
-        assertEquals(new ArrayList<Throwable>(), uncaught);
-        // A new fix after the destroy must not be stored, so the stored location stays near
-        // WANGFUJING.
-        deviceAt(GUOMAO);
-        settle(2000);
-        assertNear(WANGFUJING, new LatLng(app.getLocationLatitude(), app.getLocationLongtitude()), 5);
+        try {
+            // The park reply is held until the test releases it, after the activity is gone. The
+            // route marks the query's arrival before it starts to wait.
+            BackendServer.route(PARKS, r -> {
+                arrived.countDown();
+                left.await();
+                return BackendServer.ok(new JSONObject());
+            });
+            view(R.id.rl_charge).performClick();
+            // The charge query must be held at the server before the activity goes; otherwise
+            // nothing is still on its way when the activity is destroyed.
+            assertTrue("the charge query never reached the server", awaitMain(() -> arrived.getCount() == 0, 300));
+            // The whole activity is destroyed while the charge query is still out.
+            controller.pause().stop().destroy();
+            left.countDown();
+            settle();
+            assertEquals(new ArrayList<Throwable>(), uncaught);
+            // A new fix after the destroy must not be stored, so the stored location stays near
+            // WANGFUJING.
+            deviceAt(GUOMAO);
+            settle(2000);
+            assertNear(WANGFUJING, new LatLng(app.getLocationLatitude(), app.getLocationLongtitude()), 5);
+        } finally {
+            // The held reply is released even when a check above fails, so the server thread
+            // waiting on it does not outlive the test; a second release does nothing.
+            left.countDown();
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
     }
 }
